When a DOM element field is read back from a stream that is not itself a DOM, such as parsed text, the rebuilt element carries no namespace information. Prefixed names like `p:a` come back as plain names with no namespace URI and no local name, and a default namespace is ignored, even though the `xmlns` declarations are written out and stored with the element. Code that inspects the restored element by namespace then sees something different from what was saved. Namespaces declared on the element or its descendants should be honoured when it is rebuilt, so a round trip keeps the namespace URIs.

The converter has two ways back from a stream to an `Element`. If the underlying reader is a `DocumentReader` whose current node is an `Element`, `unmarshal` imports that node into a fresh document and everything survives, namespaces included. The class comment says as much. Otherwise it falls back to `readElement`, which rebuilds the element from what a `HierarchicalStreamReader` exposes: the node name, the attributes, and either child elements or a text value.

That fallback creates nodes with `doc.createElement(reader.getNodeName())` and copies attributes with `element.setAttribute(name, value)`. Both are the non-namespace DOM calls. The document from `newDocument` is built by a namespace-aware factory, but that only matters if the nodes are created with the `NS` variants. As things stand, an element named `p:a` becomes a node whose `getNodeName()` is `p:a` but whose `getNamespaceURI()` and `getLocalName()` are both null. An `xmlns:p="urn:x"` attribute is copied as an ordinary attribute named `xmlns:p`. The declaration is there as text, but nothing in the DOM connects `p:a` to `urn:x`.

The declarations do reach the stream. On the write side, `DomMixedStreamReader` is a `DomReader` over the source element. Attributes of a namespace-aware DOM include the `xmlns` declarations, and names go out unchanged through `NoNameCoder`. So the saved form probably holds both the prefixed names and the declarations. The information is lost only on the way back in. Both the change-log and resource-data persistence register this converter, so any stored element with namespaces is affected whenever it is read from a text stream rather than a DOM.

The fix is to track namespace bindings while walking down the tree. `readElement` gets a third parameter: the map of prefixes in scope from the parent. For each element it first copies that map, then scans the attributes for `xmlns` (the default namespace, stored under `XMLConstants.DEFAULT_NS_PREFIX`) and `xmlns:prefix` declarations and records them. Only after that does it create the element, because a declaration on an element applies to that element's own name. Children receive the extended map, so a prefix declared on the root resolves in every descendant. Siblings never see each other's declarations, because each element works on its own copy.

Creating the element uses the prefix of its name, or the empty prefix if it has none, to look up a URI. If a non-empty URI is found, it calls `createElementNS(uri, name)`. If the name is unprefixed and no default namespace is in scope, it calls `createElementNS(null, name)`. If the name has a prefix that nothing declares, it keeps `createElement(name)`. The last branch matters because `createElementNS(null, "p:a")` throws a `NAMESPACE_ERR`. Stored data with an undeclared prefix must still load exactly as it does today, not fail.

Attributes follow the XML namespace rules, not the element rules. Declarations themselves go in with `setAttributeNS` under `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which is what a namespace-aware parser produces. Unprefixed attributes take no namespace, even under a default namespace, so they go in with `setAttributeNS(null, ...)`. Prefixed attributes with a bound URI go in with that URI. Prefixed attributes whose prefix is undeclared fall back to the old `setAttribute`.

The `xml` prefix is bound implicitly in every document. I seed the initial map in `unmarshal` with `XML_NS_PREFIX` mapped to `XML_NS_URI`, so an `xml:lang` attribute ends up in the right namespace. The DOM insists on that exact URI for that prefix, so the seeded value is also the only legal one. An empty declared URI, as in `xmlns=""`, undeclares the default namespace, so I treat an empty value the same as a missing one. `xmlns:p=""` is not valid XML 1.0 anyway, and the same rule simply leaves `p` unbound.

I considered two other approaches. One is to always import through a DOM, for example by serialising the stream into text and re-parsing it. That would mean buffering and re-parsing inside a converter, and would still depend on how the stream reports names. The other is to post-process the finished tree with `Document.normalizeDocument`. That does not rename Level 1 nodes into namespaced ones; it only fixes declarations for nodes that already carry URIs. Resolving prefixes during the walk is local, costs one small map per element, and reuses the recursion `readElement` already has.

There is one behavioural change for names without a prefix. Unprefixed elements and attributes now come from the `NS` calls with a null namespace rather than from the Level 1 calls. They serialise identically, and the only visible difference is that `getLocalName()` now returns the name instead of null. That matches what the import path already produces for DOM-backed streams, so the two paths agree more closely than before.

Some things stay out of scope. Mixed content is still not rebuilt on this path: when an element has children, its text is dropped, exactly as the branch on `reader.hasMoreChildren()` does now. The import path in `unmarshal` is untouched, and so is marshalling.

All of this depends on the stream reader reporting namespace declarations as attributes with their names intact. A pull parser without namespace processing, like the XPP-based readers, probably does. Some StAX readers report declarations separately and would pass no `xmlns` attributes. That still needs to be checked against the readers the stores actually use. With such a reader the new code behaves as before for prefixed names and never fails, because every undeclared prefix takes the old route.

Take `<p:a xmlns:p="urn:x"><p:b/></p:a>` read from text. Today the root has node name `p:a`, namespace URI null, local name null, and an ordinary attribute `xmlns:p`; the child `p:b` likewise has no URI. With the new lines the root is created with `createElementNS("urn:x", "p:a")`, giving namespace URI `urn:x` and local name `a`. The declaration sits in the xmlns namespace. The child receives the map with `p` bound and also gets `urn:x` with local name `b`. Now take `<a xmlns="urn:y" id="1"/>`. The root gets namespace `urn:y`, and `id` gets no namespace, as XML requires. Today both would have had none.

A test should read such fragments through a non-DOM reader and assert namespace URIs and local names on the root and a nested child. It should also check a sibling that must not inherit another sibling's declaration, an attribute under a default namespace staying unqualified, `xml:lang` landing in the XML namespace, and an undeclared prefix still loading as a plain name without an exception.

@@ -11,9 +11,12 @@
 import com.thoughtworks.xstream.io.xml.DomReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,7 +30,8 @@
  * Converts a DOM {@link Element} field: the element is written as the one child of the field's
  * node, text and child elements in document order, and read back into a new document. When the
  * stream is itself read from a DOM, the element is copied as it is, so mixed content and
- * namespaces survive.
+ * namespaces survive. Otherwise namespaces are rebuilt from the declarations among the
+ * attributes, so prefixed names and default namespaces keep their namespace URI.
  */
 public class DomConverter implements Converter {
 
@@ -58,7 +62,9 @@
                 }
             }
             if (element == null) {
-                element = readElement(reader, doc);
+                Map<String, String> namespaces = new HashMap<String, String>();
+                namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+                element = readElement(reader, doc, namespaces);
             }
             doc.appendChild(element);
             return element;
@@ -69,16 +75,31 @@
 
     /**
      * Builds the element the reader stands on from its name, attributes, text and children.
-     */
-    private Element readElement(HierarchicalStreamReader reader, Document doc) {
-        Element element = doc.createElement(reader.getNodeName());
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            element.setAttribute(reader.getAttributeName(i), reader.getAttribute(i));
+     * Namespace declarations among the attributes are bound for the element and its children,
+     * so names with a declared prefix, or under a default namespace, get their namespace URI.
+     * Names whose prefix is not declared are created without a namespace, as plain names.
+     */
+    private Element readElement(HierarchicalStreamReader reader, Document doc,
+            Map<String, String> namespaces) {
+        Map<String, String> scope = new HashMap<String, String>(namespaces);
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = reader.getAttributeName(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+                scope.put(XMLConstants.DEFAULT_NS_PREFIX, reader.getAttribute(i));
+            } else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                scope.put(name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1),
+                        reader.getAttribute(i));
+            }
+        }
+        Element element = createElement(doc, reader.getNodeName(), scope);
+        for (int i = 0; i < count; i++) {
+            setAttribute(element, reader.getAttributeName(i), reader.getAttribute(i), scope);
         }
         if (reader.hasMoreChildren()) {
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
-                element.appendChild(readElement(reader, doc));
+                element.appendChild(readElement(reader, doc, scope));
                 reader.moveUp();
             }
         } else {
@@ -88,6 +109,49 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Creates an element in the namespace its prefix, or the default namespace, is bound to.
+     */
+    private static Element createElement(Document doc, String name, Map<String, String> scope) {
+        String uri = scope.get(prefixOf(name));
+        if (uri != null && !uri.isEmpty()) {
+            return doc.createElementNS(uri, name);
+        }
+        if (name.indexOf(':') >= 0) {
+            return doc.createElement(name);
+        }
+        return doc.createElementNS(null, name);
+    }
+
+    /**
+     * Sets an attribute in the namespace its prefix is bound to. Unprefixed attributes take no
+     * namespace; namespace declarations go into the xmlns namespace.
+     */
+    private static void setAttribute(Element element, String name, String value,
+            Map<String, String> scope) {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, value);
+            return;
+        }
+        String prefix = prefixOf(name);
+        if (prefix.isEmpty()) {
+            element.setAttributeNS(null, name, value);
+            return;
+        }
+        String uri = scope.get(prefix);
+        if (uri == null || uri.isEmpty()) {
+            element.setAttribute(name, value);
+        } else {
+            element.setAttributeNS(uri, name, value);
+        }
+    }
+
+    private static String prefixOf(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
     }
 
     private static Document newDocument() {
